When the inflated item_module layout lacks a view that ItemModuleBinding needs, the failure is untidy. With attachToParent true, the exception arrives after the row has already been added to the parent, so a caller that catches it is left with an unbound row on screen. The message also names only the first missing view, so a layout lacking both takes two rounds to correct. A failed inflate should leave the parent unchanged, and one failure should name every missing view, even if another view has the wrong type. Successful binding and the message for a single missing view stay as they are.

The first problem is one of order in inflate. It inflates item_module unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, with a NullPointerException for a missing view or a ClassCastException for a view of the wrong type. By then the parent has already changed, and nothing takes the row out again. The caller gets an exception and no binding, yet the parent holds a child that nobody has a handle on.

Take an empty parent, attachToParent true and an item_module without tv_title. Today the root goes in, the parent's child count becomes 1, bind throws, and the count stays at 1. A caller that catches the exception and tries again ends up with 2. If bind runs first, the same call throws the same exception with the count still at 0, however often it is repeated.

I could keep the order and wrap bind in a try block that removes the root on failure. That is worse: the parent would still see an add and a remove, with a layout request and any hierarchy listeners firing for a row that never worked. Binding does not need the root to be attached, since findViewById searches downwards from the root itself. So holding the binding in a local, attaching, and then returning it is enough. The inflate call keeps passing parent with false, so the root still gets its layout params from the parent.

The second problem sits in bind. The labeled block records an id, looks it up, and breaks out at the first null. If both views are absent, the break after com.game.sdk.R.id.rv means tv_title is never looked up, and the message ends with the resource name of rv alone. Someone restores rv, runs again, and only then learns about the title. The two ids come from different R classes and both have to match the layout, so a mismatch in both at once is quite possible.

I want both lookups done before anything is judged. With that, the labeled block and the id variable lose their purpose: if both views are there, return the binding, otherwise build the list of names and throw. For a layout with neither view, the text after "Missing required view with ID: " becomes the resource name of rv, a comma and a space, then that of tv_title. With only one missing there is no separator, so the text is exactly what it is today. The names are still resolved through getResourceName, and only on the failure path, so a good row pays nothing extra.

Wrong types need a little care. Today each lookup is assigned straight to RecyclerView or TextView, which casts on the spot. If I kept those types while looking up both views first, a missing rv together with a tv_title that is not a TextView would start throwing ClassCastException and hide the missing id. So I hold both results as View and cast only once both are known to exist, which is already how the root's LinearLayout cast works. The reverse corner does shift: a wrongly typed rv with a missing title now reports the missing title, where today it gives a ClassCastException. If several views have wrong types, the root is now the first one to be complained about.

Callers should not notice anything on the good path. ModuleAdapter inflates with attachToParent false and then uses root, recyclerView and titleView, and all of these keep their types and values. A null parent combined with attachToParent true remains a caller error that ends in a NullPointerException, just after binding instead of before it. The comments that describe attaching first and naming the first id have to change too.

A test should pin the parent's child count at 0 after a failed attaching inflate and at 1 after a good one. For bind, it should cover rv missing, tv_title missing and both missing, checking the full message each time, and also a missing rv next to a title of the wrong type, which must still give the NullPointerException. I would also check that a complete layout whose root is not a LinearLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_module layout by hand, without the data binding runtime. It looks up a recycler
  * view and a title text view by id and keeps them together with the LinearLayout root. inflate
- * inflates the layout unattached, attaches it itself when asked, then hands the root to bind. bind
- * throws a NullPointerException naming the first id it could not find.
+ * inflates the layout unattached, hands the root to bind and only then attaches it itself when
+ * asked. bind throws a NullPointerException naming every id it could not find.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -48,42 +48,40 @@
     @NonNull
     public static ItemModuleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached makes inflate return the layout's own root. parent must be non-null
-        // when attachToParent is true, since it is then used for addView.
+        // Inflating unattached makes inflate return the layout's own root. bind comes before addView
+        // so that a layout it rejects never reaches parent. parent must be non-null when
+        // attachToParent is true, since it is then used for addView.
         View root = inflater.inflate(R.layout.item_module, parent, false);
+        ItemModuleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemModuleBinding bind(@NonNull View rootView) {
-        // id records the id currently being looked up, so a break out of the labeled block can
-        // report which view was missing.
-        int id;
-        missingId: {
-            // The recycler view id comes from com.game.sdk.R while the title id comes from this
-            // app's R; both must match the ids used in item_module.
-            id = com.game.sdk.R.id.rv;
-            RecyclerView rv = rootView.findViewById(com.game.sdk.R.id.rv);
-            if (rv == null) {
-                break missingId;
+        // The recycler view id comes from com.game.sdk.R while the title id comes from this app's R;
+        // both must match the ids used in item_module.
+        View rv = rootView.findViewById(com.game.sdk.R.id.rv);
+        View tvTitle = rootView.findViewById(R.id.tv_title);
+        if (rv != null && tvTitle != null) {
+            // A root or view of another type makes its cast throw a ClassCastException. The casts
+            // wait until here so that a missing view is always reported first.
+            return new ItemModuleBinding((LinearLayout) rootView, (RecyclerView) rv,
+                    (TextView) tvTitle);
+        }
+        // getResourceName turns each missing id into its resource name for the message.
+        StringBuilder missingIds = new StringBuilder();
+        if (rv == null) {
+            missingIds.append(rootView.getResources().getResourceName(com.game.sdk.R.id.rv));
+        }
+        if (tvTitle == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the given root to be a LinearLayout, otherwise it throws a
-            // ClassCastException.
-            return new ItemModuleBinding((LinearLayout) rootView, rv, tvTitle);
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_title));
         }
-        // Reached only through a break; getResourceName turns the recorded id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
